The text editor dialog accepts text of any length. A caller that places the edited string somewhere with limited room has no way to cap it. Callers should be able to pass an optional maximum character count with the existing text argument. The field should then refuse input beyond that count, and an incoming string that is already too long should be cut to fit. Without the option, nothing should change.

Today `onViewCreated` reads one value from the arguments bundle, `"editor_text_arg"`, and puts it straight into `editText` with `setText`. After that it posts the mode-1 focus task, which moves the caret to the end, and attaches a `PaymentTextWatcher` with mode 5. Nothing in these lines limits length. Any cap would have to come from the layout, or from the watcher reacting after each change. A canvas that wants short labels has no clean way to ask for one per use. The caller already builds the fragment and hands it arguments, so an extra optional argument is the natural channel.

I want to read an int under `"editor_max_length_arg"` next to the text argument, using the same bare-string key style the file already uses. When the value is positive, I append an `InputFilter.LengthFilter` to the field's filters. A filter is better than trimming inside the text watcher. It stops the keystroke or paste before it lands, so there is no flicker, no second change event and no re-entrant edit. The watcher, whose mode 5 behaviour lives elsewhere, can stay untouched. I append to `getFilters()` rather than replacing it, so any filter the layout already declares keeps working. If the layout also sets a max length, the smaller of the two limits wins.

Order matters. `TextView.setText` runs the installed filters on the incoming text, so the filter has to be installed before `setText`. A string longer than the cap then arrives already cut. The caret task is posted afterwards and runs later, so it sees the truncated text. It probably places the caret from the field's current length, which still needs checking, and that would put it at the new end. A null from `getString` behaves as before, because `setText` treats null as empty.

Some edge cases. With no arguments bundle the fallback gives 0 without calling `getInt`, and with a bundle that lacks the key, `getInt` with a default of 0 gives 0. No filter is added, so every current caller behaves exactly as today. Zero and negative values are ignored rather than treated as "accept nothing". A cap of zero would make the editor useless, and a negative `LengthFilter` length makes no sense. The change needs one new import, `android.text.InputFilter`, and nothing outside `onViewCreated`.

Take the text "hello world", which is 11 characters. With no max-length argument, the field shows all 11 characters and typing is unlimited, as now. With `"editor_max_length_arg"` set to 5, the field opens showing "hello", and a sixth typed character is dropped. With the argument set to -3, the result matches the no-argument case. A test should pin down three things: truncation of an over-long initial string, rejection of extra input at the cap, and the unchanged behaviour when the key is absent or not positive.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,17 @@
         // whatever getString returns for it.
         String text = bundle != null ? bundle.getString("editor_text_arg") : "";
         editText = view.findViewById(R.id.edit_text_view);
+        // An optional positive "editor_max_length_arg" caps how many characters the field accepts.
+        // The filter goes on before setText, because setText runs the filters, so a longer
+        // incoming string is cut to the cap too. Filters from the layout are kept.
+        int maxLength = bundle != null ? bundle.getInt("editor_max_length_arg", 0) : 0;
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         editText.setText(text);
         // Posting to the field defers mode 1 until the field's message queue runs, after the text
         // has been set.
